The main screen closes the moment back is pressed once, which is easy to do by accident while moving around the sliding menu and its fragments. The class already has a public static `lastExitTime` field that suggests a "press back again to exit" guard, but nothing uses it.

Leaving from the main screen should take a second back press within a short window, with a brief hint after the first press. The guard should be on by default. Other screens, such as settings, should be able to read and change whether it applies.

Today the activity overrides the lifecycle methods (create, destroy, new intent, resume, start, pause, stop) but not the back action. So a single back press from the main screen falls through to the default behaviour and finishes the activity. Main is the screen that StartActivity and WelcomeActivity both open, so one stray press from main exits the app's main flow.

The class already declares `public static long lastExitTime = 0;`, yet nothing in it reads or writes the field. That strongly suggests a double-press exit guard was intended and never built. Because the field is public and static, some other class might touch it. The callers I know of only build an Intent for this activity, so it is probably unused. I will keep its name, type and initial value, and give it the meaning its name already implies: the time of the last back press that asked for confirmation, with 0 meaning none is pending.

The feature goes into an `onBackPressed` override. The activity uses `getSupportFragmentManager`, so it sits on the support fragment activity, where `onBackPressed` is the normal hook. I prefer it to `onKeyDown` with a key-code check. It covers every route that ends in a back action, needs no KeyEvent import, and keeps the default finish path by calling `super.onBackPressed()` on the confirmed press.

The timing rule works like this. On a press I take `System.currentTimeMillis()` and compute the gap to `lastExitTime`. If a press is pending (`lastExitTime != 0`) and the gap is at least 0 and below a 2000 ms interval, I treat it as confirmation. In that case I clear `lastExitTime`, drop the hint and call super. Otherwise I store the current time and show a short Toast asking for one more press.

I use the wall clock, not `SystemClock.elapsedRealtime()`, because `lastExitTime` is public. If anything else ever compares against it, the wall clock is what a plain long timestamp in this codebase most likely means. The cost is that the clock can jump backwards, so a negative gap counts as a first press rather than an instant exit.

Some values make the behaviour concrete. Under the present code, one press at any time finishes the activity. Under the new code, with the guard on:
- A press at 100000 with `lastExitTime` at 0 shows the hint and stores 100000.
- A second press at 101500 gives a gap of 1500, below 2000, so the activity finishes and `lastExitTime` goes back to 0.
- If the second press comes at 103000 instead, the gap is 3000. That is not below 2000, so it counts as a fresh first press: the hint shows again and 103000 is stored.
- A gap of exactly 2000 also counts as a fresh first press, because the comparison is strictly less than.

The task asks for an option, not a fixed behaviour. The natural home for it is the "settings" SharedPreferences file that `checkCompat` already uses for `isDoCompat`. I add a new boolean key, `isConfirmExit`, defaulting to true, so the guard is on unless something turns it off. Two public static helpers take a Context, `isConfirmExitEnabled` and `setConfirmExitEnabled`, so a settings screen can read and write the key without copying the file name and key string. The write uses `commit()`, as `checkCompat` does. No existing key or stored format changes, and an install that has never stored the key reads true. With the option off, `onBackPressed` goes straight to super, exactly as today.

The hint is a Toast built with `Toast.makeText` and `LENGTH_SHORT`. I keep a reference to it so I can cancel it. Repeated first presses then don't stack several toasts, and the hint does not linger after the activity finishes. I also cancel it when the screen goes away. The text is a constant in the same language as the page names already in the class, and the interval is a named constant next to `lastExitTime`, so both can be tuned in one place.

Lifecycle edges need care. If the user presses back once, then leaves through home or another activity and returns, a stale pending press should not turn the next back into an instant exit. I reset `lastExitTime` to 0 in `onStop`, next to where `UserService.chatForeground` is cleared.

`onNewIntent` can deliver a new intent while the activity is only paused, not stopped. It already forwards the intent to `menuFragment`. There I also reset `lastExitTime`, because the user has just been brought back into the screen by something else.

In `onPause` I cancel the hint toast after the analytics pause, leaving the order of `MobclickAgent.onPause` and `super.onPause` alone. In `onDestroy` I cancel it after unregistering the receiver and before `super.onDestroy`, so a finishing activity leaves no toast tied to it.

Open menu: I considered using the menu open and closed callbacks to let back close the menu first. This class has no call that closes the menu, and I don't want to guess at one. Whether a back press while the menu is open even reaches `onBackPressed` still has to be checked. The sliding menu probably handles that case itself, and the guard only decides what happens once a back action gets here.

Callers are unaffected. StartActivity and WelcomeActivity still start the same class with the same Intent. `onCreate`, the receiver registration and `checkCompat` do not change. The header comment at the top of the class lists lifecycle responsibilities, so I extend it with a sentence on back handling, the preference and the resets. The field's meaning is documented where it is declared.

A test should pin down these cases:
- A single back press does not finish the activity and sets `lastExitTime` to a non-zero value.
- A second press within the interval finishes it.
- A press after the interval, or with a timestamp earlier than the stored one, shows the hint again instead of finishing.
- With `setConfirmExitEnabled(context, false)`, one press finishes immediately.
- After `onStop`, a single press again only shows the hint.
- `isConfirmExitEnabled` returns true on a fresh preferences file.

@@ -4,7 +4,9 @@
  * loginReceiver for login, info-change and logout broadcasts, sets itself as the menu's open and
  * closed listener, styles the menu and may open a one-time compatibility dialog. onResume and
  * onPause pair the analytics calls, UserService.chatForeground follows onStart and onStop, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. Back needs a second press within a short interval before the
+ * activity finishes, unless the "isConfirmExit" setting turns that off; a pending first press is
+ * forgotten on onStop and onNewIntent.
  */
 package com.privara.activity.main;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privara.R;
@@ -28,7 +31,19 @@
  */
 public class MainActivity extends com.privara.slidingmenu.r implements com.privara.slidingmenu.w,
 		com.privara.slidingmenu.y {
+	/** 上次按返回键等待确认的时间，0 表示没有待确认的按键 **/
 	public static long lastExitTime = 0;
+
+	/** 两次按返回键的最大间隔（毫秒），在此间隔内再次按下才退出 **/
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** "再按一次退出"开关在 settings 中的键名 **/
+	private static final String PREF_CONFIRM_EXIT = "isConfirmExit";
+
+	private static final String EXIT_CONFIRM_TEXT = "再按一次退出程序";
+
+	/** 正在显示的退出提示，离开界面时取消 **/
+	private Toast exitToast = null;
 
 	com.privara.slidingmenu.a.a_2 menuFragment = null;
 	com.privara.slidingmenu.a.a_2 contentFragment = null;
@@ -100,6 +115,54 @@
 
 	}
 
+	/**
+	 * Whether back must be pressed twice to leave the main screen. On unless it has been turned
+	 * off; kept in the same "settings" preferences as the compatibility flag.
+	 */
+	public static boolean isConfirmExitEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	public static void setConfirmExitEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isConfirmExitEnabled(this)) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastExitTime;
+		// A negative gap means the clock moved back; treat it as a first press.
+		if (lastExitTime != 0 && elapsed >= 0
+				&& elapsed < EXIT_CONFIRM_INTERVAL) {
+			lastExitTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+
+		lastExitTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT,
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +202,7 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
 		this.unregisterReceiver(loginReceiver);
+		cancelExitToast();
 		super.onDestroy();
 	}
 
@@ -147,6 +211,8 @@
 		super.onNewIntent(intent);
 		// Each new intent delivered to this activity is forwarded to menuFragment.
 		menuFragment.b(intent);
+		// Brought back by a new intent: a back press made before it no longer counts.
+		lastExitTime = 0;
 	}
 
 	@Override
@@ -167,6 +233,7 @@
 	protected void onPause() {
 		// The analytics pause is recorded in onPause, matching the resume recorded in onResume.
 		MobclickAgent.onPause(this);
+		cancelExitToast();
 		super.onPause();
 	}
 
@@ -174,6 +241,8 @@
 	protected void onStop() {
 		super.onStop();
 		UserService.chatForeground = false;
+		// After leaving the screen, the next back press asks for confirmation again.
+		lastExitTime = 0;
 	}
 
 	/** 登录、资料变更、注销广播 **/
